When the goods for a category fail to load, the screen shows the empty view and stays there. A network error, a non-zero errcode, malformed JSON or an empty goods_list all end the same way. The only way to try again is to leave the page and come back. Tapping the empty view should retry the request. A retry made while offline should not leave a blank screen with nothing left to tap. Repeated taps while a request is still running should not start overlapping requests that race each other over the same list.

Today getGoodsFromWeb runs once from onViewCreated through loadData. Every unhappy outcome funnels into loadDataFail, which hides listView and shows emptyView. The no-genreid case also shows emptyView directly. Nothing is attached to emptyView, so once it is up the user is stuck. The cheapest useful recovery is to make the empty view itself the retry control. It already covers the area where the list would be, and it appears exactly when there is nothing to show.

I will attach the listener in initView, right after the adapter is set. emptyView is bound by ButterKnife in onCreateView, so it exists by the time onViewCreated calls initView. I prefer a plain setOnClickListener over a new @OnClick method. The view binding class for this fragment assigns fields and dispatches onBackBtnClick, so an annotation-based handler would only work once that binding is regenerated. A listener set in code does not depend on that. The listener calls loadData rather than getGoodsFromWeb directly, so it goes through the same entry point a tab refresh would use.

Retrying exposes a problem in the offline path. getGoodsFromWeb hides emptyView before checking NetUtil.isNetworkAvailable, then shows a toast and returns without touching listView. On first load the list is probably still visible, so that is harmless. After a failure, though, listView is GONE. A tap on the empty view while offline would hide the only retry control and leave a blank page. So when offline, I will show emptyView again if listView is not VISIBLE. When the list is visible, the offline path behaves exactly as now: toast only, empty view hidden, list untouched. I am checking listView's visibility rather than ViewUtil.isEmpty. What matters is whether the user would otherwise be left looking at nothing, and loadDataFail already uses the list's visibility to express that.

The second problem is overlap. With a tappable target, several taps in quick succession would each call HttpManagerForMall.getGoodsDataFromFilter. The responses could arrive in any order and flip the views between list and empty state. I will add an isLoading flag, set just before the request is issued and cleared in the handler's onFinish. TextHttpResponseHandler calls onFinish after both onSuccess and onFailure. getGoodsFromWeb returns immediately while the flag is set. The guard sits before the emptyView hiding, so an ignored tap changes nothing on screen. The existing isClicking field reads like it was meant for something similar, but its comment describes a click state, not a request state, so I leave it alone rather than repurpose it.

The flag is set only after the network and genreid checks pass. That way the offline return and the missing-genreid return never leave it stuck. onFinish clears it even if the fragment has been detached. That is correct, because the request is over either way, and the flag touches no views. One consequence worth stating is that loadData is an override, so any other caller that triggers a reload during an in-flight request is now ignored instead of sending a second request. That seems right for this screen. If getGoodsDataFromFilter were to throw synchronously, the flag would stay set, but it probably only queues the request.

Take an example with genreid "57" and parentid "0". The first response has errcode 3, so loadDataFail runs: list GONE, empty view VISIBLE. Today, tapping the empty view does nothing. With the change, the tap hides the empty view and sends a request for 57/57 with isLoading true. A second tap before the response returns early. A response with a non-empty goods_list then shows the list and fills the adapter, and onFinish clears the flag.

Second example: same failed state, but the device is now offline. Today that state cannot even be reached, since nothing is tappable. After the change, the tap hides the empty view and the network check fails, so the toast appears. Because listView is GONE, emptyView is made VISIBLE again and can be tapped once connectivity returns.

A test should pin down several things. A click on emptyView after a failure issues exactly one request. A second click during the request issues none. After onFinish, another click issues a request again. An offline click with the list hidden leaves emptyView visible. An offline attempt with the list visible still leaves emptyView GONE.

@@ -65,6 +65,11 @@
 
     public static boolean isOtherLoading = false;
     private boolean isClicking = false;//标识在点击中
+    /**
+     * True while a goods request is in flight, so repeated taps on the empty view do not start
+     * overlapping requests. Cleared in the response handler's onFinish.
+     */
+    private boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,6 +121,14 @@
     private void initView() {
         listAdapter = new ShoppingGoodsGridAdapter();
         listView.setAdapter(listAdapter);
+
+        // Tapping the empty view retries the request, so a failed or empty load is not a dead end.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
 
         // Tags the adapter with its source. refer below becomes a string such as
         // {"ext":{"generid":"12","parentid":"3"}} for genreid 12 and parentid 3.
@@ -168,11 +181,20 @@
     }
 
     private void getGoodsFromWeb() {
-        // Hidden before the network check, so an offline attempt shows only the toast and leaves
-        // the list's visibility unchanged.
+        // A request already in flight will update the views itself; a second one would only race it.
+        if (isLoading) {
+            return;
+        }
+        // Hidden before the network check. An offline attempt shows the toast and leaves the
+        // list's visibility unchanged; the empty view comes back only if the list is hidden.
         emptyView.setVisibility(View.GONE);
         if (!NetUtil.isNetworkAvailable(getActivity())) {
             AlertToast.show(getActivity(), R.drawable.tips_no_net_refresh_fail, -1);
+            // If an earlier failure already hid the list, keep the empty view up so it can be
+            // tapped again instead of leaving a blank page.
+            if (listView.getVisibility() != View.VISIBLE) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
             return;
         }
 
@@ -194,6 +216,7 @@
             return;
         }
 
+        isLoading = true;
         HttpManagerForMall.getGoodsDataFromFilter(getActivity(), generid, parentid, new TextHttpResponseHandler() {
 
             @Override
@@ -218,6 +241,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after both success and failure, so the next retry is allowed again.
+                isLoading = false;
                 L.d("**********************************");
             }
         });
